The refer-a-friend screen fills its invite counter and data amount only once, while it is being created. A user who opens the contacts picker, invites a few friends and comes back still sees the old count and the old megabyte amount until the screen is closed and opened again. The counter and data amount should be reloaded and shown again whenever the user returns to this screen from another one, without loading twice when the screen first opens. This matters because the counter is what tells users how close they are to the invitation limit.

Today the only place that asks the presenter to load data is initialize, which onCreate calls once. It subscribes the presenter, calls loadInvitations, sets the listeners and the bonus badge, and then writes input.getCurrentInvitationCount() into the remaining-invites label and input.getMbInvitations() into the data text. Nothing calls loadInvitations again afterwards. The invite button sends the user to ContactsReferFriendsActivity, and the header, the remaining-invites label and the data layout all open the invitation history. All of these are separate screens, and when the user comes back the activity is not recreated. It is only stopped and then restarted.

That is the gap. After an invitation is sent from the contacts picker, the label still starts with the number read in onCreate. The presenter may push new values through the view interface, since setCurrentInvitations and setMbInvitations are overrides of ReferAFriendView. But nothing here asks it to load again, so the figures on screen are probably stale.

The natural hook is onRestart. Android calls it only when a stopped activity comes back into view, and always before onStart. It does not run on first creation, so the load that initialize already does is not repeated when the screen opens. onResume would also fire right after onCreate, which would double the first load. It would also fire after every dialog or partial cover, which is more often than needed. onStart is already used to register the connectivity receiver, and it too runs on first creation. So onRestart is the one that fits the requirement exactly.

To avoid writing the two counter lines twice, I pull them into a small private method, updateCounters, that reads both getters and passes them to setCurrentInvitations and setMbInvitations. initialize keeps its order. It still runs subscribe, then loadInvitations, then setListeners and the badge, and then calls updateCounters in place of the two direct calls. onRestart calls super.onRestart(), then input.loadInvitations(), then updateCounters(). It does not subscribe again. The subscription made in initialize lasts until onDestroy unsubscribes it, and a second subscribe would probably break the one-to-one pairing the onDestroy comment describes.

I considered re-running the whole of initialize from onRestart, but that would subscribe a second time and would also re-set the listeners and the badge text, which have not changed. Refreshing only the data keeps the restart cheap and leaves everything else in initialize untouched.

input is never null by the time onRestart runs. initialize either keeps the presenter injected through setInput or creates an InviteFriendPresenter, and onRestart cannot come before onCreate. If setInput replaces the presenter after initialize, onRestart reloads that new presenter, just as onDestroy unsubscribes it. The comment in setInput should say so, because it currently mentions only onDestroy. The comment at the top of the file and the comment in initialize also describe filling the counters as a one-time step, so both need a sentence about the reload on return.

One edge case concerns timing. If loadInvitations is asynchronous, updateCounters right after it shows whatever the getters return at that moment. This is the same behaviour initialize already has and documents. Any later push from the presenter through the view methods still lands as before. I do not touch evaluateButton or the limit check in onClick. The check reads input.getCurrentInvitations() at click time, against MAX_INVITATIONS with a strict less-than, and the reload only changes which values the presenter holds when that check runs.

As an example, suppose the presenter reports 3 at creation. The label starts with 3, followed by the one-character separator, the localized remaining-of text and the suffix. The user opens the picker, invites two friends and presses back. Today onRestart does nothing here, so the label still starts with 3. With the change, onRestart reloads. If the presenter then reports 5, setCurrentInvitations(5) rebuilds the label so it starts with 5, and the data text is set again from getMbInvitations. In a second case, the user opens the history from the data layout and returns without inviting anyone. The reload runs and writes the same values back, which is harmless.

A test should pin down three things. After onCreate, loadInvitations is called exactly once. A stop followed by a restart calls it once more and calls setCurrentInvitations and setMbInvitations with the presenter's current values. subscribe is called only once across both. A fake ReferAFriendPresenter passed through setInput before onCreate makes this easy to observe, and the label text after the restart should start with the new count.

The public surface does not change. MAX_INVITATIONS, TAB, TAB_NUMBER, setInput and the view callbacks keep their names and behaviour, so code that starts this activity by its class, such as the deep-link router and the badge presenter, works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Main refer-a-friend screen. onCreate binds the layout and calls initialize, which creates an
  * InviteFriendPresenter unless setInput supplied one, subscribes it, loads invitations and fills
- * the invite counter and data amount. The header and remaining-invites label open the invitation
- * history, and the data layout opens it with a tab number. The invite button opens the contacts
+ * the invite counter and data amount. When the screen is restarted after being stopped, for
+ * example on return from the contacts picker, it loads invitations again and refills both values.
+ * The header and remaining-invites label open the invitation history, and the data layout opens
+ * it with a tab number. The invite button opens the contacts
  * picker while under the limit and otherwise shows an error dialog. A receiver re-evaluates the
  * invite button on connectivity changes, and onDestroy unsubscribes the presenter.
  */
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Fills the invite counter and the data amount from the presenter's current values.
+     */
+    private void updateCounters() {
+        // Reads the getters as they are at this moment, so the labels show whatever the presenter
+        // holds right after the latest loadInvitations call.
+        setCurrentInvitations(input.getCurrentInvitationCount());
+        setMbInvitations(input.getMbInvitations());
+    }
+
+    /**
      * Initialize some variables and configure the view.
      */
     private void initialize() {
@@ -74,13 +86,13 @@
             input = new InviteFriendPresenter(this);
         }
         // subscribe precedes loadInvitations, and the counters are read immediately afterwards, so
-        // they show whatever the presenter's getters return at that moment.
+        // they show whatever the presenter's getters return at that moment. onRestart repeats the
+        // load and the read each time the screen comes back after being stopped.
         input.subscribe();
         input.loadInvitations();
         setListeners();
         setReferralLabelBonusBadge();
-        setCurrentInvitations(input.getCurrentInvitationCount());
-        setMbInvitations(input.getMbInvitations());
+        updateCounters();
     }
 
     /**
@@ -246,6 +258,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate already loaded once, so only a return from a stopped state reloads here, for
+        // example after the contacts picker, the invitation history or help. The presenter stays
+        // subscribed from initialize, so it is not subscribed again.
+        input.loadInvitations();
+        updateCounters();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         registerBroadcast();
@@ -290,7 +312,7 @@
      */
     public void setInput(ReferAFriendPresenter input) {
         // Replaces the presenter. If this is called after initialize has run, the new presenter is
-        // never subscribed here, but it is the one onDestroy unsubscribes.
+        // never subscribed here, but it is the one onRestart reloads and onDestroy unsubscribes.
         this.input = input;
     }
 
